On the signed-out profile section, tapping the login button twice in quick succession opens login twice and tells the presenter about two login clicks. The user then probably has to back out of a duplicate login screen, and whatever the presenter does per click happens twice.

One intent should give one login. Further taps within a second of login being opened should do nothing at all: no navigation and no presenter call. The button must never get stuck: it should work immediately when the user comes back to this screen, and again after that second if login never appeared.

The click handler is unconditional today. Every call to onProfileButtonClicked takes the navigator, calls openLogin, and goes on to the presenter. Nothing in it remembers that a previous click has already started the same navigation. The generated view binding calls this method with no arguments for each click it lets through, so the handler is the one place where two taps can be recognised as a single intent.

The gap exists because opening a screen is not instantaneous. Between openLogin returning and the login screen covering this one, the button is probably still on screen and still takes touches. The binding library does some debouncing of its own, but as far as I know it only drops clicks that land in the same frame, which does not help with a human double tap a couple of hundred milliseconds apart.

Take two taps at 5000 and 5200 milliseconds on the device clock. Under the present lines both run the whole handler: openLogin is called twice and the presenter is told twice. Under the new lines the first tap is accepted and 5000 is stored. The second computes 200, which is below the 1000 millisecond window, and the handler returns before openLogin. A third tap at 6000 computes exactly 1000, which is not below the window, so it is accepted as a new opening.

The simplest fix would be a boolean that is set on click and cleared in onResume. I don't want that alone, because it relies on openLogin always taking this fragment out of the resumed state. If the navigator shows login in some other way, or declines to show it, no resume follows and the button stays dead. A time limit removes that risk: the worst outcome is one ignored second. The time limit alone is not enough either, since a user who backs out of login at once would find the button unresponsive for the rest of the window. Using both covers each other's weak side.

Disabling the button during the window is another option, and it would give visible feedback. The header says that no view fields are bound and that the layout is there only for its button, so this would mean holding a view reference, scheduling a delayed re-enable and cancelling it when the view goes away. It might also flash the disabled style on every ordinary tap. Ignoring the extra tap needs none of that, and the method keeps its empty parameter list, which the binding depends on.

I put the decision into a small nested class, LoginOpeningGate, which receives the current time as an argument. The fragment supplies SystemClock.elapsedRealtime(), which is monotonic, so a user or network changing the wall clock cannot stretch or shorten the window. Keeping the clock outside means the rule can be checked with plain numbers. The gate holds a flag beside the timestamp rather than treating zero as "never opened", because zero is a legitimate time value and a gate that has not been used should always accept. A refused tap leaves the stored time alone, so someone tapping continuously cannot keep pushing the window forward.

Position within the handler matters. The navigator check stays first, so a missing injection still throws on a click just as it does now, and only then is the gate asked. On an accepted click the order is unchanged: login opens, then the presenter hears of it. On a refused click neither call happens. I considered still informing the presenter, but onLoginClicked reads as the counterpart of a login being opened, and reporting a click that opened nothing would keep half of the problem. The comment in the handler claims that either field read throws without injection; a refused click never reaches the presenter read, so that wording needs to be narrowed.

For clearing the gate, onResume is the right moment, because it is what runs when the user returns from a login screen placed on top. Clearing it in onPreDestroyView would miss that case, since the view probably survives underneath. Resuming cannot reopen the double tap hole either: while the first tap's login is on its way in, this fragment is being paused, not resumed. The override calls super first, in line with onPreDestroyView. I still have to check that the base fragment leaves onResume open to overriding; I expect it does.

Nothing needs to be saved across recreation. A new fragment instance starts with a fresh gate, and by then the original touch sequence is over. The creator and its newInstance keep their behaviour, so the navigator that places this fragment in its container is unaffected, and the injected fields keep their names and visibility.

Tests should pin the gate first: a fresh gate accepts even at time zero, a call 200 milliseconds after an accepted one is refused, one at exactly 1000 is accepted, a refused call does not move the window, and a call straight after reset is accepted. At fragment level, with a mocked navigator and presenter, two immediate clicks should give one openLogin followed by one onLoginClicked, and a resume between two clicks should give two of each.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-out profile section with a single button. The injected presenter is attached
  * once the activity exists and detached just before the view is destroyed. A click opens login
- * through the navigator and then tells the presenter. No view fields are bound; the layout is used
- * only for its button.
+ * through the navigator and then tells the presenter. Further clicks are ignored for a short time
+ * while login is opening; the button works again as soon as the screen is resumed. No view fields
+ * are bound; the layout is used only for its button.
  */
 package com.stepstone.base.presentation.profile.section.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -36,6 +38,9 @@
     @Inject
     public SCProfileSectionNavigator navigator;
 
+    // Keeps a double tap from opening login twice.
+    private final LoginOpeningGate loginOpeningGate = new LoginOpeningGate();
+
     @Override
     protected void onPostActivityCreated(Bundle bundle) {
         ProfileSectionNotAuthorizedContract.ProfileSectionNotAuthorizedPresenterContract presenter = this.presenter;
@@ -43,6 +48,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         presenter.attach(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next click is a new request for login.
+        loginOpeningGate.reset();
     }
 
     @Override
@@ -63,8 +75,12 @@
         if (navigator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
         }
-        // Navigation starts before the presenter hears of the click. Either field read throws if
-        // injection has not run.
+        // A repeated click while login is opening reaches neither the navigator nor the presenter.
+        if (!loginOpeningGate.tryOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Navigation starts before the presenter hears of the click. For an accepted click, either
+        // field read throws if injection has not run.
         navigator.openLogin();
         ProfileSectionNotAuthorizedContract.ProfileSectionNotAuthorizedPresenterContract presenter = this.presenter;
         if (presenter == null) {
@@ -76,6 +92,36 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.sc_fragment_profile_section_not_authorized;
+    }
+
+    /**
+     * Decides whether a click may open login. The caller passes in the current time, which must
+     * come from a clock that never runs backwards.
+     */
+    static final class LoginOpeningGate {
+
+        // Upper limit for ignoring clicks, in case login never covers this screen.
+        static final long WINDOW_MILLIS = 1000L;
+
+        private boolean opening;
+        private long openedAtMillis;
+
+        /**
+         * Returns true if login may be opened now and starts a new window. A refused call does not
+         * prolong the current window.
+         */
+        boolean tryOpen(long nowMillis) {
+            if (opening && nowMillis - openedAtMillis < WINDOW_MILLIS) {
+                return false;
+            }
+            opening = true;
+            openedAtMillis = nowMillis;
+            return true;
+        }
+
+        void reset() {
+            opening = false;
+        }
     }
 
     public static final class NotAuthorizedFragmentCreator {
